In `ChallengeDishesHolder`, `bind` does too much in one block. Choosing the title text and the whole Glide image setup sit inline between simple view assignments, and `itemView.context` is spelled out again and again. Please make `bind` read as a short summary of what a row shows, with the title and image logic separately readable. Rows must look and behave exactly as they do today.

Inside `binding.apply`, `bind` sets `captionText` in one short line. It then chooses between two string resources in the middle of a `getString` call, clears `challengeGoodImage`, and runs a full Glide chain. The title choice and the image setup are independent of each other, yet both have to be read to see what a row consists of. The `if`/`else` is an argument nested inside a call, next to another nested call to `ModelUtil`. The expression `itemView.context` appears three times, once for the string, once for `Glide.with` and once for the corner radius.

I move each concern into its own private function on the holder. `titleFor` takes the `DishItem` and returns the finished string, with the chosen resource held in a local before `getString` uses it. `loadImage` takes the same `DishItem`, clears the old drawable and starts the Glide request, and reads the context once into a local. `bind` then keeps one line for the caption, one for the title and one for the image. I considered only pulling the context into a local at the top of `bind`, but that would remove the repetition and still leave the nested title choice and the long chain inline. I pass the whole `DishItem` to both functions, because `loadImage` then needs no parameter type for `imageUrl`, whose declaration lives with the dish model.

The order of work matters for recycled holders. The drawable has to be set to null before the new request starts, otherwise the picture from the previous row can remain while the new one loads. Keeping both steps together in `loadImage` makes that dependency harder to break, and the comment explaining it moves along with them. The caption, title, clear and load steps still run in the same sequence. Outside `binding.apply` the view names no longer resolve by themselves, so `loadImage` qualifies `challengeGoodImage` and `challengeImagePlaceholder` with `binding`.

For a dish with `inCart` true, the present lines format `R.string.fragment_loyalty_already_in_cart` with the price that `ModelUtil.getThousandsSeparatedString` returns. With `inCart` false they use `R.string.fragment_loyalty_mix_and_match_title` with the same argument. `titleFor` selects the same resource in both cases and passes the same argument, so the text is identical. For any `imageUrl`, the request keeps `R.drawable.ic_order_placeholder` for both the placeholder and the error state, the `R.dimen.common_corner_radius` rounding, and the same `PlaceholderTarget` arguments.

Nothing outside the holder has to change. Both functions are private, and the signature of `bind` stays as it is. `ChallengeDishesFragment` builds the adapter with a `DishClickListener` object and later casts the list's adapter back to `ChallengeDishesAdapter`, and neither use touches the holder. A test should bind one item with `inCart` true and one with it false and compare `titleText` with the matching formatted resource. It should also bind the same holder twice and check that the first picture is gone before the second load completes.

@@ -82,22 +82,8 @@
 
             binding.apply {
                 captionText.text = item.dish.name
-                // Picks the title format from the inCart flag. Both formats take the price, with
-                // thousands separators added by ModelUtil, as their argument.
-                titleText.text = itemView.context.getString(
-                        if (item.inCart) R.string.fragment_loyalty_already_in_cart else R.string.fragment_loyalty_mix_and_match_title,
-                        ModelUtil.getThousandsSeparatedString(item.dish.price.formattedActualPriceAsString)
-                )
-                // Clears the picture a recycled holder showed for its previous row before the new
-                // load begins.
-                challengeGoodImage.setImageDrawable(null)
-                Glide
-                        .with(itemView.context)
-                        .load(item.dish.imageUrl)
-                        .placeholder(R.drawable.ic_order_placeholder)
-                        .error(R.drawable.ic_order_placeholder)
-                        .transform(RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.common_corner_radius)))
-                        .into(PlaceholderTarget(challengeImagePlaceholder, challengeGoodImage))
+                titleText.text = titleFor(item)
+                loadImage(item)
 
                 // A tap on the whole row and a tap on the action button go to different listener
                 // methods.
@@ -105,6 +91,27 @@
                 actionButton.setOnClickListener { clickListener.onDishClick(item.dish) }
             }
 
+        }
+
+        private fun titleFor(item: ChallengeDishesPresenter.DishItem): String {
+            // Picks the title format from the inCart flag. Both formats take the price, with
+            // thousands separators added by ModelUtil, as their argument.
+            val titleRes = if (item.inCart) R.string.fragment_loyalty_already_in_cart else R.string.fragment_loyalty_mix_and_match_title
+            return itemView.context.getString(titleRes, ModelUtil.getThousandsSeparatedString(item.dish.price.formattedActualPriceAsString))
+        }
+
+        private fun loadImage(item: ChallengeDishesPresenter.DishItem) {
+            val context = itemView.context
+            // Clears the picture a recycled holder showed for its previous row before the new
+            // load begins.
+            binding.challengeGoodImage.setImageDrawable(null)
+            Glide
+                    .with(context)
+                    .load(item.dish.imageUrl)
+                    .placeholder(R.drawable.ic_order_placeholder)
+                    .error(R.drawable.ic_order_placeholder)
+                    .transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.common_corner_radius)))
+                    .into(PlaceholderTarget(binding.challengeImagePlaceholder, binding.challengeGoodImage))
         }
 
     }
